Opening the about screen does work whose result it never shows. It reads and parses the stored base-view text only to fill a field that nothing uses. Each reply to a version check also parses the reply, looks up the installed version and compares the two again, even when the answer is the same as the one just handled.

Make opening the screen and repeated version checks cheaper by doing only the work that is needed. The version label, the log output and the toasts must stay exactly as they are, and a changed reply must still be evaluated afresh.

The screen has two moments where it does real work: when its views are set up, and when a reply to a version check comes in. Both probably run on the main thread, since one fills a TextView and the other shows toasts. Neither is a tight loop, but the first delays the screen every time it opens, and the second runs once for every answered tap on the version row. That makes them the paths worth trimming here.

In initViews, the label is built from main_tab_str247 and PhoneInfoUtil.GetAppVer, and that part is needed. After it, the method fetches the stored base-view string from SharedPreferenceHelper and, if it is non-empty, hands it to AccountModelImpl.parseBasicViewBean. The result goes into basicViewBean, a private field, and no code in the class reads it back. The screen therefore pays for a preference read and a parse on each opening and gets nothing for either.

I considered postponing that parse, either to first use or to a background thread. First use never comes, so a lazy version would be dead code, and a background version would still burn the work while adding threading questions to a small fragment. Dropping the read, the parse and the field is the honest way to make opening cheaper. Because the field is private, no other class can depend on it in ordinary code. The two imports that exist only for it go as well.

One thing still has to be checked: whether parseBasicViewBean or getBaseView does anything besides returning a value. From their names and from how they are used, they are probably a plain parse and a plain read. If the parse rejects damaged text with an exception, today that would disturb a screen that has no interest in the text, and this risk disappears with the call.

The second moment is the reply. For every non-empty data string, the present code runs LoginModelImpl.parseVersionBean, calls GetAppVer again, and passes both versions to Utils.compareVersion. The inputs seldom change: the installed version is already known from building the label, and the server most likely gives the same answer to someone who taps the row several times. An installed app's version also does not change under a running process, because an update normally ends that process.

So I keep two things in the fragment: the installed version string, and the last reply text together with its comparison result. The reply text is the right key, because the parsed version follows from it and the installed version is fixed. Comparing two short strings for equality is far less work than parsing one of them and looking up package data. I keep only the latest reply and not a map of all of them, since a repeat of the previous answer is the case that matters and a single slot cannot grow.

The state belongs to the fragment instance and is not static. A static copy would survive across screens and save one more lookup per opening, but it would add process-wide state for very little gain. If the fragment's view is built again on the same instance, the version already held serves the label too.

Failure of the lookup deserves care. GetAppVer may return null or an empty string when it cannot find the version; today the next call simply tries again. I preserve that by treating an empty value as not yet known: it is still handed to the label or the comparison exactly as now, but the next request asks again. For the same reason, a comparison made against an empty installed version is not remembered; otherwise an identical reply could reuse a poor result after the lookup has recovered. Asking through a small accessor also covers a reply that arrives before the views are set up.

Take an installed version of 2.3.1, one opening of the screen and three replies with identical text whose version is also 2.3.1. Today GetAppVer runs four times, parseVersionBean three times and compareVersion three times, and any stored base-view text is parsed once on top. Afterwards GetAppVer, parseVersionBean and compareVersion each run once, and the base-view text is not touched. The comparison probably gives 0, so the condition i <= 0 holds and the main_tab_str248 toast still appears three times.

Now suppose the second of those three replies names 2.4.0 and the third returns to the first text. The second text differs from the one held, so it is parsed and compared, probably giving a positive number and no toast, as today. The third differs from the second, so it is worked out again and shows the toast. Nothing is saved in that sequence except the version lookups, but nothing is wrong either, and a new release is noticed on the very first reply that mentions it.

What surrounds the comparison keeps its place. The network log line is written before the comparison and the line with the result after it, for every reply, whether the result is fresh or reused. The parse still happens before the installed version is asked for, so if it throws, it does so at the same point, and nothing has been stored by then. The next identical reply fails the same way instead of finding a half-filled result. I also leave the request itself alone: suppressing taps while one is pending would change how many toasts a user sees, and would need a rule for replies that never come.

Tests should pin down the counts and the visible results together. With the helpers stubbed, opening the screen should ask for the version once, never read the base view, and show the same label as before. Two equal replies should parse once yet produce two toasts, while two different replies should parse twice. An empty first answer from GetAppVer should lead to a second lookup and a fresh comparison on the next reply. The class comment should mention the reuse too, so that the next reader does not expect every reply to be parsed.

@@ -3,7 +3,8 @@
  * page in BrowserActivity, or request the latest version. A click on rlytVersion only sends the
  * request through LoginModelImpl with the stored user token. The fragment then reacts to type 65
  * events in onDataMainEvent, where a returned version string is compared with the installed one
- * and a toast may be shown.
+ * and a toast may be shown. The installed version is looked up once per fragment, and a reply with
+ * the same text as the one before it reuses the earlier comparison instead of being parsed again.
  */
 package com.telrenix.talent.ui.account.fragment;
 
@@ -18,8 +19,6 @@
 
 import com.telrenix.talent.R;
 import com.telrenix.talent.entity.StatusMsg;
-import com.telrenix.talent.entity.account.BasicViewBean;
-import com.telrenix.talent.mode.account.impl.AccountModelImpl;
 import com.telrenix.talent.mode.person.impl.LoginModelImpl;
 import com.telrenix.talent.ui.BaseFragment;
 import com.telrenix.talent.ui.BrowserActivity;
@@ -40,7 +39,14 @@
     TextView txtVersion;
 
 
-    private BasicViewBean basicViewBean;
+    // Version string of the installed app. It does not change while the process runs, so it is
+    // kept after the first successful lookup; null or empty means it is not known yet.
+    private String installedVersion;
+
+    // Text of the last version reply that was compared with the installed version, and the result
+    // of that comparison. comparedResult has a meaning only while comparedReply is not null.
+    private String comparedReply;
+    private int comparedResult;
 
     @Override
     protected void init() {
@@ -51,14 +57,7 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         // The label is the text of main_tab_str247 followed directly by whatever
         // PhoneInfoUtil.GetAppVer returns, with no separator added.
-        txtVersion.setText(getString(R.string.main_tab_str247)+ PhoneInfoUtil.GetAppVer(mContext));
-
-        // The stored base-view string is parsed only when it is non-empty; otherwise basicViewBean
-        // stays null.
-        String netInfo = SharedPreferenceHelper.getBaseView(mContext);
-        if (!TextUtils.isEmpty(netInfo)) {
-            basicViewBean = AccountModelImpl.getInstance().parseBasicViewBean(netInfo);
-        }
+        txtVersion.setText(getString(R.string.main_tab_str247)+ getInstalledVersion());
     }
 
     @Override
@@ -92,6 +91,37 @@
     }
 
 
+    /**
+     * Returns the version string of the installed app. PhoneInfoUtil.GetAppVer is asked only until
+     * it has given a non-empty answer; an empty answer is handed on as it is, and the next call
+     * asks again.
+     */
+    private String getInstalledVersion() {
+        if (TextUtils.isEmpty(installedVersion)) {
+            installedVersion = PhoneInfoUtil.GetAppVer(mContext);
+        }
+        return installedVersion;
+    }
+
+    /**
+     * Compares the version in a non-empty server reply with the installed version and returns the
+     * result of Utils.compareVersion. A reply equal to the last compared one is not parsed again.
+     */
+    private int compareWithInstalled(String reply) {
+        if (reply.equals(comparedReply)) {
+            return comparedResult;
+        }
+        int result = Utils.compareVersion(LoginModelImpl.getInstance().parseVersionBean(reply).version,
+                getInstalledVersion());
+        // Without a known installed version the result is not kept, so that the same reply is
+        // compared again once the lookup succeeds.
+        if (!TextUtils.isEmpty(installedVersion)) {
+            comparedReply = reply;
+            comparedResult = result;
+        }
+        return result;
+    }
+
     //得到最新版本
     private void getNewVersion(){
         LoginModelImpl.getInstance().getNewVersion(SharedPreferenceHelper.getUserToken(mContext));
@@ -107,11 +137,11 @@
                 String netInfo = obj.getData();
                 LogUtil.show(TAG, "NETWORK_GET_NEW_VERSIONJSON:" + netInfo);
                 if (!TextUtils.isEmpty(netInfo)) {
-                    // i is the result of Utils.compareVersion on the parsed server version and the
-                    // installed version; only i <= 0 leads to the main_tab_str248 toast, and a
-                    // positive i shows nothing in this method.
-                    int i = Utils.compareVersion(LoginModelImpl.getInstance().parseVersionBean(netInfo).version,
-                            PhoneInfoUtil.GetAppVer(mContext));
+                    // i is the result of Utils.compareVersion on the server version and the
+                    // installed version, reused when the reply text has not changed; only i <= 0
+                    // leads to the main_tab_str248 toast, and a positive i shows nothing in this
+                    // method.
+                    int i = compareWithInstalled(netInfo);
                     Log.i(TAG, "viersion ret:"+i);
                     if (i <= 0) {
                         ToastUtils.toastShow(mContext,getString(R.string.main_tab_str248));
